The test for a report built with given strings does not show that the report uses the locale it is given. It reads the machine's default locale as it finds it, so on a machine whose default is German it passes even if the report ignores its locale. It also checks only one cell of the header row and never checks the row count. Sharpen it so these gaps are closed.

The test builds a `Decisiontable2Table` with `Locale.GERMAN` and German-style strings, then expects the probabilities as "0,0000" and "0,5000". The comma is meant to show that the locale passed to the constructor formats the numbers. But the test never touches `Locale.getDefault()`. On a machine whose default locale already uses a decimal comma, such as German, the same strings come out whether the report honours its own locale or quietly falls back to the default. So the test cannot catch the bug it is there for, and whether it can depends on the machine. The English test next to it avoids this by setting the default to "ar-EG" before reporting and restoring it afterwards. The test with given strings has no such guard.

I will give it the same guard, set the other way. I set the default to `Locale.ENGLISH`, which formats with a point. Then "0,0000" can only come from the German locale that was passed in. I put both the constructor call and `toListOfStrings` inside the try. If the report took the locale from the default while it was being built, that would also show up. The finally restores the machine's locale, so a failing report does not leak the English default into later tests. I considered reusing "ar-EG" as the first test does. But English makes the point about the decimal separator most directly, and it is the other common way such a fallback would look.

The same test reads only `rows.get(0).get(1)` from the header and never checks how many rows come back. The English test pins the whole layout: five rows, and a header of a blank cell, the validity text, two blank cells, then the rule numbers "1" and "2". Given strings should change only the validity cell of that header. So I check the full header row as blank, "UNGUELTIG", blank, blank, "1", "2", and I check that `rows.size()` is 5. This only makes the test stricter. Every existing expectation stays, and the single-cell check is folded into the full-row check.

Take the valid rule 0 and the unset probability of node "a". With the default set to English today, a report that ignored `Locale.GERMAN` would print "0.0000" and the test would fail. That is what the test should do. Under a German default it would print "0,0000" and wrongly pass. With the guard in place the default is always English while the report runs. So a correct report gives "0,0000", and one that falls back gives "0.0000" and fails on every machine.

The class comment says the tests use the English strings and strings passed in. It says nothing about the locale, though both tests now depend on controlling it. I extend the comment to say that the report's own locale, not the machine's, decides how numbers are formatted.

@@ -15,7 +15,7 @@
 
 /**
  * Checks the rows a decision table report produces, using both the English strings and strings
- * passed in.
+ * passed in. In both cases the report's own locale, not the machine's, formats the numbers.
  */
 class Decisiontable2TableTest {
 
@@ -59,16 +59,31 @@
 
     @Test
     void reportsWithGivenStrings() {
-        // Arguments in order: locale, condition/action, decision, rule validity, successor label,
-        // table validity.
-        Decisiontable2Table report = new Decisiontable2Table(Locale.GERMAN,
-                new BooleanToString("C", "A"),
-                new DecisionToString("J", "N", "*"),
-                new BooleanToString("ok", "no"),
-                "Folge",
-                new BooleanToString("GUELTIG", "UNGUELTIG"));
-        List<List<String>> rows = report.toListOfStrings(table());
-        assertEquals("UNGUELTIG", rows.get(0).get(1));
+        // The given locale formats the numbers, whatever the machine's is.
+        Locale machineLocale = Locale.getDefault();
+        // This default locale formats numbers with a point, so the expected "0,0000" shows the
+        // report uses the German locale it is given and not the default.
+        Locale.setDefault(Locale.ENGLISH);
+        List<List<String>> rows;
+        try {
+            // Arguments in order: locale, condition/action, decision, rule validity, successor
+            // label, table validity.
+            Decisiontable2Table report = new Decisiontable2Table(Locale.GERMAN,
+                    new BooleanToString("C", "A"),
+                    new DecisionToString("J", "N", "*"),
+                    new BooleanToString("ok", "no"),
+                    "Folge",
+                    new BooleanToString("GUELTIG", "UNGUELTIG"));
+            rows = report.toListOfStrings(table());
+        } finally {
+            // Restored in finally so a failed report does not change the locale seen by other
+            // tests.
+            Locale.setDefault(machineLocale);
+        }
+        // The rows are the same as with the English strings: header, one per node, per-rule
+        // validity, then successors.
+        assertEquals(5, rows.size());
+        assertEquals(Arrays.asList("", "UNGUELTIG", "", "", "1", "2"), rows.get(0));
         assertEquals(Arrays.asList("C", "a", "0,0000", "=", "J", "N"), rows.get(1));
         // With the English strings an action and an invalid rule show as blank; here they show as
         // "A" and "no".
